The queries in JournalTemplateDao repeat their row conditions as literal SQL. The STANDARD-and-tag condition is written out in three queries, and the content identifier lookup in two. Only comments promise that the tag queries agree, so a correction to one copy can silently leave a count that no longer matches its list. The available-series query also buries its two excluded series in a chain of comparisons on one very long line. Each condition should be stated once, with its meaning explained there. Every query must keep returning the same rows, and no method signature may change.

Three queries here ask for the same set of templates. getAllForTag, getRandomForTag and countForTag each contain type = 'STANDARD' AND tags LIKE '%' || :tag || '%', typed out in full every time. The comments on the second and third say that they use the filter of getAllForTag, but nothing in the code enforces that. If someone tightens the tag match in one string and overlooks another, everything still compiles and the comment quietly becomes false.

That agreement matters to callers. JournalTemplateQuestionRepository exposes the list, the random pick and the count for a tag through separate DAO calls, so a screen can plausibly show a count next to the list it describes. The same weakness exists on a smaller scale for getByIdentifier and getUuidByIdentifier. Both filter on contentMetadata_identifier=:identifier, and the uuid that one returns should belong to a row that the other could return.

The cure is to write each shared part of the SQL once and build the queries from it. A @Query argument has to be a compile-time constant, which rules out a helper function but allows a const val inside a string template. I therefore make the shared piece run from FROM to the end of the condition. Each query then states only what is its own: the selected columns, plus the ordering and limit in the random case. Including the table name also keeps the condition from being attached to the wrong table.

I considered removing the duplication in Kotlin instead, with countForTag returning the size of getAllForTag and getUuidByIdentifier reading the uuid from getByIdentifier. Both would load whole template rows only to discard nearly everything. They would also turn abstract methods into concrete ones, and JournalTemplateDao_Impl, which extends this class, probably overrides them. A non-open concrete method would break such an override, so the methods stay abstract with their present signatures.

The constants could live in a companion object, but that would add a Companion to a class that other code already uses, for the sake of details only this file needs. Private top-level constants above the class are just as usable in the annotations and leave the class itself as it is. They also give the explanation of LIKE a single home. It is a substring match, it ignores the case of ASCII letters by default, and a % or _ inside the tag acts as a wildcard. I document that behaviour and do not alter it.

Take the tag "calm" and two STANDARD templates, one tagged "calm" and one tagged "calmness". Today getAllForTag returns both, countForTag returns 2, and getRandomForTag returns both in a shuffled order, because its limit is three. With the shared condition the text after SELECT * or SELECT COUNT(*) is the same as before, so the results are the same. The only textual difference is that the count query loses a trailing space, which SQLite ignores.

The available-series query has no twin, but its condition suffers from the same lack of a clear statement. It compares identifier with 'journal-collection-new-year-2024' and then again with 'journal-collection-on-new-year', joined by AND. Excluding a third series would mean adding another comparison to the end of a long line. One NOT IN over a named list says the same thing directly, and the name tells the reader that both entries are New Year collections.

The two forms are equivalent in every case. For an available series that is not a daily prompt and has the identifier 'journal-collection-on-new-year', the second comparison is false today and the row is left out; NOT IN is false for it as well. For an identifier such as 'journal-collection-sleep' both comparisons are true and NOT IN is true, so the row is returned. If the column could hold NULL, both forms would evaluate to NULL and skip the row. The list itself contains no NULL, so the usual NOT IN surprise cannot occur.

JournalTemplateDao_Impl carries SQL text of its own, for example for getAll, so it does not read these annotations at run time. Because every query here selects the same rows as before, it should need no matching change, though its tag and series strings still have to be checked against these conditions. Callers are unaffected, since names, parameters and return types stay as they are.

A test against an in-memory database should pin down the agreement. With "calm", "calmness" and a non-STANDARD template that is also tagged "calm", the list should have two entries, the count should be 2 and the random pick should be a subset of the list. A second case should check that getUuidByIdentifier returns the uuid of the row from getByIdentifier. A third should insert both New Year series beside an ordinary available one and expect only the ordinary one back.

@@ -17,6 +17,30 @@
 import unnamed.BaseRepository
 
 /**
+ * Source and condition for looking a template up by its content identifier. The query for the row
+ * and the query for its uuid share it, so both look at the same templates.
+ */
+private const val FROM_TEMPLATE_BY_IDENTIFIER =
+    "FROM journal_template WHERE contentMetadata_identifier=:identifier"
+
+/**
+ * Source and condition for the STANDARD templates that match :tag. The list, the random pick and
+ * the count share it, so they always agree on which templates belong to a tag.
+ *
+ * The match is a substring test on the tags column. LIKE ignores the case of ASCII letters by
+ * default, and a % or _ inside :tag acts as a wildcard.
+ */
+private const val FROM_STANDARD_TEMPLATES_BY_TAG =
+    "FROM journal_template WHERE type = 'STANDARD' AND tags LIKE '%' || :tag || '%'"
+
+/**
+ * The New Year series that are never listed among the available ones, as the content of an SQL
+ * IN list.
+ */
+private const val NEW_YEAR_SERIES_IDENTIFIERS =
+    "'journal-collection-new-year-2024', 'journal-collection-on-new-year'"
+
+/**
  * The guided journal templates (table journal_template) and their series
  * (table journal_template_series).
  */
@@ -25,31 +49,31 @@
     @Query("SELECT * FROM journal_template WHERE uuid=:uuid")
     abstract suspend fun getByUuid(uuid: UUID): JournalTemplateEntry?
 
-    @Query("SELECT * FROM journal_template WHERE contentMetadata_identifier=:identifier")
+    @Query("SELECT * $FROM_TEMPLATE_BY_IDENTIFIER")
     abstract suspend fun getByIdentifier(identifier: String): JournalTemplateEntry?
 
     @Query("SELECT * FROM journal_template WHERE isUserEdited = 1")
     abstract suspend fun getUserEdited(): List<JournalTemplateEntry>
 
     /**
-     * Tag matching is a substring test on the tags column, so a tag of "calm" also picks a
-     * template tagged "calmness"; only STANDARD templates are considered.
+     * All STANDARD templates that match the tag. Tags are compared as substrings, so a tag of
+     * "calm" also picks a template tagged "calmness".
      */
-    @Query("SELECT * FROM journal_template WHERE type = 'STANDARD' AND tags LIKE '%' || :tag || '%'")
+    @Query("SELECT * $FROM_STANDARD_TEMPLATES_BY_TAG")
     abstract suspend fun getAllForTag(tag: String): List<JournalTemplateEntry>
 
     /**
-     * Same filter as getAllForTag, shuffled by SQLite on each call and cut to at most three rows;
+     * The templates of getAllForTag, shuffled by SQLite on each call and cut to at most three rows;
      * if only two match, two come back.
      */
-    @Query("SELECT * FROM journal_template WHERE type = 'STANDARD' AND tags LIKE '%' || :tag || '%' ORDER BY RANDOM() LIMIT 3")
+    @Query("SELECT * $FROM_STANDARD_TEMPLATES_BY_TAG ORDER BY RANDOM() LIMIT 3")
     abstract suspend fun getRandomForTag(tag: String): List<JournalTemplateEntry>
 
     /**
-     * Uses the exact filter of getAllForTag, so it equals that list's size when nothing is written
-     * between the two calls.
+     * The number of templates in getAllForTag, provided that nothing is written between the two
+     * calls.
      */
-    @Query("SELECT COUNT(*) FROM journal_template WHERE type = 'STANDARD' AND tags LIKE '%' || :tag || '%' ")
+    @Query("SELECT COUNT(*) $FROM_STANDARD_TEMPLATES_BY_TAG")
     abstract suspend fun countForTag(tag: String): Int
 
     @Query("SELECT * FROM journal_template")
@@ -61,7 +85,7 @@
     @Query("SELECT uuid FROM journal_template")
     abstract suspend fun getAllUuids(): List<UUID>
 
-    @Query("SELECT uuid FROM journal_template WHERE contentMetadata_identifier=:identifier")
+    @Query("SELECT uuid $FROM_TEMPLATE_BY_IDENTIFIER")
     abstract suspend fun getUuidByIdentifier(identifier: String): UUID?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -75,10 +99,13 @@
     abstract suspend fun upsert(template: JournalTemplateEntry)
 
     /**
-     * Only series that are available and are not daily prompts, with two fixed series identifiers
-     * left out.
+     * Only series that are available and are not daily prompts, with the two New Year series left
+     * out.
      */
-    @Query("SELECT * FROM journal_template_series WHERE isAvailable=1 AND isDailyPrompt=0 AND identifier != 'journal-collection-new-year-2024' AND identifier != 'journal-collection-on-new-year'")
+    @Query(
+        "SELECT * FROM journal_template_series WHERE isAvailable=1 AND isDailyPrompt=0 " +
+            "AND identifier NOT IN ($NEW_YEAR_SERIES_IDENTIFIERS)"
+    )
     abstract suspend fun getAllAvailableSeries(): List<JournalTemplateSeries>
 
     @Query("SELECT * FROM journal_template_series WHERE uuid = :uuid")
